When ClickContent is invoked with an argument of the wrong type, the bare ClassCastException doesn't say which mode the failing instance had, so the broken piece of UI can't be identified. The failure should state the mode, what was expected and what arrived.

At the start of invoke, arg1 is cast to Composer and arg2 to Integer with nothing around the casts. A wrong type does fail, but the message is whatever the runtime writes for a failed cast: it speaks of the two types and knows nothing about this object. That matters here because the same class is built with different modes. DonateScreenKt alone creates it with 4 and with 6, and other screens use 0 and 3. A trace ending in invoke looks alike for all of them, and mode is the one field that tells them apart.

I check each argument with instanceof just before the casts and throw a ClassCastException whose text carries the mode, the expected argument and the class that arrived. Keeping that exception type means anything that handles it today still does. Catching the runtime's exception and rethrowing it would also work, but one catch around both casts could not say which argument was at fault without further checks. The message is built in one small private method, so both checks word it the same way.

Take mode 11 with a valid Composer and a Long as the flags. At present the Integer cast throws with only the runtime's text. Afterwards the message reads "ClickContent mode 11 expected Integer changed flags but got java.lang.Long". With a String as the first argument and mode 4 it reads "ClickContent mode 4 expected a Composer but got java.lang.String". If both are wrong, the first argument is still the one reported, as the cast order gives now.

Null needs care, since instanceof is false for it. A null arg1 passes its cast today, and a null arg2 fails with a NullPointerException at intValue. I exclude null from both checks so neither outcome changes, which also keeps getClass safe in the helper. The comment above the casts credits them with the exception, so it has to be reworded. A test should pin the exception type and full text for each argument, the order when both are wrong, and the unchanged NullPointerException for null flags.

@@ -45,7 +45,13 @@
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Compose passes the Composer first and the changed flags second; other argument types
-        // make these casts throw ClassCastException.
+        // are reported with the mode, and null is left to the casts and the unboxing below.
+        if (arg1 != null && !(arg1 instanceof Composer)) {
+            throw wrongArgument("a Composer", arg1);
+        }
+        if (arg2 != null && !(arg2 instanceof Integer)) {
+            throw wrongArgument("Integer changed flags", arg2);
+        }
         Composer composer = (Composer) arg1;
         int intValue = ((Integer) arg2).intValue();
 
@@ -162,6 +168,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Describes a non-null invoke argument of the wrong type. The mode is part of the message
+     * because it alone tells which piece of UI the failing instance was built for.
+     */
+    private ClassCastException wrongArgument(String expected, Object actual) {
+        return new ClassCastException("ClickContent mode " + this.mode + " expected " + expected
+                + " but got " + actual.getClass().getName());
+    }
+
     public ClickContent(int i, Function0 action) {
         this.mode = i;
         this.content = action;
